A histogram series can only say how many bins it has, or that the number is automatic. Excel also lets users fix the width of the bins. Let a series hold such a width and report how many bins it gives over a range of values, leaving series without a width as they are.

Today the only thing a series knows about its bins, besides the flag that az() returns, is the public field j: a number of bins, with -1 for automatic. Excel describes a histogram's bins either by count or by width, and a width has nowhere to go. It cannot be turned into a count when it is read either, because the count depends on the smallest and largest value, so j would have to stay at -1 and the width would be lost.

I keep the width in a field of its own, binWidth, with 0 meaning that none is set. Packing it into j, say as a negative number, would break the documented meaning of -1 for anyone who reads that public field, and j is an int while widths are often fractional. The field is package-private with a public getter, the way binned and gapWidth are exposed. The arithmetic goes into getBinCount(min, max), so that whoever lays out the bars need not repeat the rule for which setting wins: a positive width decides, otherwise j is returned as it is, including -1.

Take values from 0 to 95 and a wanted width of 10. At present the series can only offer j, which is -1 unless a count was set. With binWidth at 10, getBinCount(0, 95) divides to 9.5 and rounds up to 10, so the last bin is only partly filled. With no width and j at 8, the same call gives 8. If all values are equal the quotient is 0, and I raise that to 1 because the values still need a bin. Fractional widths can leave a quotient a hair above a whole number and so give one extra bin; I accept that rather than invent a tolerance.

The default of 0 means a series that never receives a width answers exactly what j says, and j itself is never written. The code that reads the chart still has to fill binWidth, and the drawing code probably reads j directly and would have to ask getBinCount instead; both are follow-ups to check. A test should pin the partial last bin, an exact fit such as 0 to 100 giving 10, equal values giving 1, the width winning over a set j, and -1 coming through when neither is set.

@@ -14,8 +14,10 @@
     public CellStyle i;
     /** The format index that overrides the series' own (c:idx) in automatic colours, or -1. */
     public int h = -1;
-    /** The number of bins of a histogram, or -1 for automatic. */
+    /** The number of bins of a histogram, or -1 for automatic; a bin width, when set, goes before it. */
     public int j = -1;
+    /** The width of the bins of a histogram, or 0 when none is set. */
+    double binWidth;
     int type = 14;
     ChartGroup group;
     boolean filtered;
@@ -308,6 +310,22 @@
         return binned;
     }
 
+    /** The width of the bins of a histogram, or 0 when none is set. */
+    public double getBinWidth() {
+        return binWidth;
+    }
+
+    /**
+     * The number of bins of a histogram whose values run from min to max: as many as the bin width needs to
+     * cover them (at least one), or without a bin width the number set, -1 for automatic.
+     */
+    public int getBinCount(double min, double max) {
+        if (binWidth > 0) {
+            return Math.max(1, (int) Math.ceil((max - min) / binWidth));
+        }
+        return j;
+    }
+
     public int ac() {
         return gapWidth;
     }
